The community cache keeps a user's or category's groups, group details, group lists and contacts under that user's or category's key, but it has no way to forget all of them at once. When a user signs out, or a category's data goes stale, a caller would have to know every group uid to remove entries one by one. Even then, removing a group leaves its detail behind. We need one call that wipes everything cached under a key. The users themselves, and entries under other keys, must stay.

Today the store writes several kinds of entry that belong to one user or category key. saveGroup writes to the "GROUP" space under key + ":" + group uid, and saveGroupDetail writes to "GROUP_DETAIL" the same way. saveGroupList writes to "GROUP_LIST" under kind + ":" + key, and saveContacts writes to "CONTACTS" under the bare user uid. The only removal helpers act on single entries. removeValue drops one key, and removeGroup drops one group's "GROUP" entry and takes it out of the "private" and "public" lists. It does not touch "GROUP_DETAIL", which is why the access error handler calls removeGroupDetail separately. removeContact drops one contact. Nothing forgets a key as a whole, so a signed-out user's groups and contacts stay in the preferences files.

The gap exists because the per-group entries have the group uid in their names. A caller that only knows the key cannot name them without first loading lists that may be missing or out of date. Only the store can enumerate them. The preferences of a space are all in one file, so the store can read the stored key names with getAll() and match them by prefix.

I add a package-level helper, removeValues(space, prefix), next to removeValue. It collects every stored key in the space that starts with the prefix and removes them all through one editor with one commit, so the file is written once and not once per key. getAll() returns a copy of the map, so removing through the editor while iterating its key set is safe. On top of that I add a public forget(key). It calls removeValues on "GROUP" and "GROUP_DETAIL" with key + ":". It calls removeValue for "GROUP_LIST" under each list kind and for "CONTACTS" under the key itself. The group lists and contacts have fixed names, so prefix matching is not needed there.

The list kinds now appear in two methods, so I move the {"private", "public"} array into one private constant and use it in removeGroup as well. That way the two methods cannot drift apart. removeGroup behaves exactly as before; only its literal moves.

The prefix keeps the ":" on purpose. Suppose "GROUP" holds "u1:g1", "u1:g2" and "u10:g3". forget("u1") matches with "u1:", which removes the first two and leaves "u10:g3" alone. A bare "u1" prefix would wrongly take the third. The match is only ambiguous if a key itself contains a colon. User uids and category names probably never do, but that is worth keeping in mind.

As an example, take key "u1" with a cached private list, a group g1 with its detail, and two contacts. Today, removeGroup("g1", "u1") leaves "GROUP_DETAIL" "u1:g1", the "CONTACTS" entry and every other group in place. With the new call, getGroupList("private", "u1") returns an empty list, getGroupDetail("g1", "u1") returns null, and getContacts("u1", NAME) returns null. Entries under "u10" and in other spaces such as "USER", "SESSION" or "LAST_CHAT_AT" remain. I leave "USER" alone on purpose, because it is keyed by each user's own uid and shared across whoever looked them up. "LAST_CHAT_AT" is keyed by group uid, not by user, so the call cannot attribute it to one key.

I also considered clearing whole spaces with editor.clear(). That would wipe other users' and categories' entries in "GROUP" and "GROUP_DETAIL" too, which is wrong when several category keys share those spaces. I mention the new ability in the class comment so that callers such as UserSession's sign-out path can find it. The new call changes nothing in existing methods, so every current caller keeps its behaviour.

A test should fill two keys, "u1" and "u10", with groups, details, both list kinds and contacts, and then call forget("u1"). It should check that every "u1" read comes back empty or null and every "u10" read is unchanged. It should also check that calling forget on a key with nothing cached neither throws nor writes anything.

@@ -23,9 +23,13 @@
  * The community part's persistent store: values under a space and a key, kept serialized in the
  * app's preferences (a file for each space), among them the users, groups, group details, group
  * lists and contacts cached under the key of the user or category they belong to. UserSession,
- * SessionStore, PreferenceStore and ContactDbHelper keep their values here too.
+ * SessionStore, PreferenceStore and ContactDbHelper keep their values here too. All that is cached
+ * under one such key can be forgotten at once, for instance when the user signs out.
  */
 public final class CacheStore {
+
+	/** The kinds of group list kept under a key. */
+	private static final String[] GROUP_LIST_KINDS = {"private", "public"};
 
 	private static SharedPreferences space(String space) {
 		return Nakamap.getContext().getSharedPreferences("nakamap_" + space, Context.MODE_PRIVATE);
@@ -80,6 +84,18 @@
 		space(space).edit().remove(key).commit();
 	}
 
+	/** Removes every value in the space whose key starts with the prefix, in a single commit. */
+	static void removeValues(String space, String prefix) {
+		SharedPreferences preferences = space(space);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	public static void saveUser(UserValue user) {
 		setValue("USER", user.getUid(), user);
 	}
@@ -91,7 +107,7 @@
 	/** Forgets the group under the key, and takes it out of the key's group lists. */
 	public static void removeGroup(String groupUid, String key) {
 		removeValue("GROUP", key + ":" + groupUid);
-		for (String kind : new String[] {"private", "public"}) {
+		for (String kind : GROUP_LIST_KINDS) {
 			GroupDetailList list = loadGroupList(kind, key);
 			if (list != null) {
 				for (Iterator<GroupDetailValue> i = list.groups.iterator(); i.hasNext(); ) {
@@ -174,4 +190,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets everything cached under the key of a user or category: its groups, group details,
+	 * group lists and contacts. The users themselves and the values of other keys stay.
+	 */
+	public static void forget(String key) {
+		removeValues("GROUP", key + ":");
+		removeValues("GROUP_DETAIL", key + ":");
+		for (String kind : GROUP_LIST_KINDS) {
+			removeValue("GROUP_LIST", kind + ":" + key);
+		}
+		removeValue("CONTACTS", key);
+	}
 }
